A bar view's settings hold a list of bars, each tagged with a string id, but there is no way to ask which bar carries a given id. Code that receives a value keyed by a bar id has to walk the list and compare ids by hand each time. Callers should be able to get a bar's position, or the bar itself, directly from its id.

Today BarViewParam exposes its bars only through getBarParams, which returns the list itself. Each BarParam carries a title and an id from getBarParamId, and nothing else in the class relates the two. The fragments that build a BarView walk the list by position with barParams.get(i). They probably match incoming device values to bars by comparing ids in their own loops. That matching belongs with the data that defines the ids. The id also counts for more than the title here, because the title is a resource name for display, while the id is what ties a bar to a value.

I want two lookups on BarViewParam. indexOfBarParam returns the position of the first bar whose id matches, or -1 when none does. findBarParam returns that bar or null. The position matters as much as the object, because the BarView is built with barParams.size() bars and is probably addressed by position, so a caller that needs to update the right bar wants the index. findBarParam is a thin layer over indexOfBarParam, so both follow one rule. I put the id comparison itself in the nested class as BarParam.hasId, which keeps mBarParamId's comparison next to the field. I considered converting the list to a map keyed by id, but that would change what getBarParams returns, and the Parcel format writes the list through writeList. Both must stay as they are. A linear scan over a handful of bars costs nothing.

Edge cases matter. The Parcel constructor reads the list back with readArrayList, and a list written as null comes back null, so indexOfBarParam checks mBarParams for null first and returns -1. An element of the list could be null, so the loop skips it rather than throwing. A null id matches no bar, even a bar whose own id is null, because hasId tests the argument first. A "not set" id should not be found by asking for null. When two bars share an id, the first one in list order wins, which I state in the comments.

For example, take a list of ("Current", "I1") and ("Voltage", "U1"). indexOfBarParam("U1") gives 1 and findBarParam("U1") gives the Voltage bar. indexOfBarParam("X") and indexOfBarParam(null) both give -1, and findBarParam gives null in both cases. Today none of these calls exist, and the caller would have to loop, call getBarParamId on each bar, and guard against null itself. Existing behaviour does not change: getters, setters, the constructors, writeToParcel and the CREATOR fields stay as they are. The callers that read limits and titles compile and behave the same.

A test should pin down four things: the index and object for a present id, -1 and null for an absent id and for a null id, -1 on an object whose list is null, and first-match-wins when two bars share an id. It should also run one lookup after a Parcel round trip.

@@ -98,6 +98,25 @@
 	public void setBarParams(ArrayList<BarParam> barParams) {
 		this.mBarParams = barParams;
 	}
+	/**
+	 * Returns the position of the first bar whose id equals barParamId, or -1 when there is no
+	 * such bar, the id is null or the list is null. Null entries in the list are skipped.
+	 */
+	public int indexOfBarParam(String barParamId) {
+		if(mBarParams == null) return -1;
+		for(int i = 0; i < mBarParams.size(); i++) {
+			BarParam barParam = mBarParams.get(i);
+			if(barParam != null && barParam.hasId(barParamId)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first bar whose id equals barParamId, or null whenever indexOfBarParam gives -1.
+	 */
+	public BarParam findBarParam(String barParamId) {
+		int index = indexOfBarParam(barParamId);
+		return index < 0 ? null : mBarParams.get(index);
+	}
 	@Override
 	public String toString() {
 		return "BarViewParam [mItemTitle=" + mItemTitle + ", mBarTitle="
@@ -186,6 +205,12 @@
 		public void setBarParamId(String barParamId) {
 			this.mBarParamId = barParamId;
 		}
+		/**
+		 * Tells whether this bar carries the given id; a null id matches no bar.
+		 */
+		public boolean hasId(String barParamId) {
+			return barParamId != null && barParamId.equals(mBarParamId);
+		}
 		@Override
 		public String toString() {
 			return "BarParam [mTitle=" + mTitle + ", mBarParamId=" + mBarParamId
